Story slides do not recover when their media fails to load. A failed image leaves the loader on screen, never counts as started, and the story does not move on. A video that comes back without a source is played with nothing to show. A video error skips the slide at the first failure, even if that slide is not the one on screen.

Failed slides should be tried again a few times with short waits, and then skipped. Only a slide on screen may move the story, and one that failed earlier should load afresh when shown again.

Three different failures reach this fragment today, and each one ends differently. For an image, Glide calls onLoadFailed, which returns false and does nothing else. The comment there says so plainly: the loader stays visible and the slide is not marked started. Nothing calls the navigator, so unless the user taps, the viewer is probably looking at a loader for as long as they care to wait.

For a video there are two paths. onError calls storyListener.nextSegment() straight away, so one dropped connection while the size task runs costs the whole slide. onProgress with a null or empty v skips the whole if block, so the loader is not hidden and markStarted is not called, yet it still adds videoView to mediaContainer and asks it to play. That leaves a player with no source on a slide that never starts.

The common cause is that the fragment has no notion of a failed load. Each callback decides for itself, and loading is wired directly into onCreateView, so there is no way to run it a second time. What I want is one place that decides what a failure means, and one entry point that can start the load again for either kind of slide.

For the policy I take three loads per round, counting the first, with a wait of 1000 ms times the number of loads already made. Brief network trouble often clears in that time, and three seconds of waiting is still tolerable in a story. Skipping an image at its first failure would be simpler and would match what onError does now, but it would copy the harsher half of the present behaviour onto images. Retrying forever would only bring the endless loader back.

To repeat an image load I keep the configured Glide request in a field and call into(imageView) on it again. The request already carries the URL, dontAnimate and the listener, so a retry behaves exactly like the first load, including the fade. The alternative is to move the whole listener chain into a method of its own, which shifts a lot of working code for no gain. For video, each attempt needs a new StoryPreloader.VideoSizeTask, so that part does become a small method.

The retry must not start inside the Glide callback. Glide rejects loads that are started or cleared from within a RequestListener, and nextSegment could well lead to views being torn down, which clears loads. So both the retry and the skip go through a Handler on the main looper, the skip included even though it has no delay. That also keeps the view work on the main thread should onError ever arrive from another one.

The skip needs more care once images can trigger it. A pager usually creates neighbouring pages ahead of time, so a slide can fail before anyone sees it, and calling nextSegment from there would move the user off a different, healthy slide. onError already carries that risk. I therefore let the skip run only when the fragment is resumed. This relies on the adapter resuming only the current page, which is probably the case but still has to be checked.

A slide that gives up while off screen then needs something to happen when the user arrives. Skipping at once on resume is tempting, but it would punish a slide that failed while the connection was down, and it would make it impossible to step back past a broken slide, because every visit would bounce forward. Starting a new round on resume is kinder: the user sees the loader, the media gets another chance, and only if that fails as well does the story advance. The skip also checks that the slide is still marked as failed, so a round started by onResume cannot be cut short by a skip queued just before it.

Take an image slide whose address fails every time while it is on screen. Under the present lines the first failure returns false and that is the end of it. Under the new lines the first failure has loadAttempts at 1 and queues a retry after 1000 ms, the second has it at 2 and queues one after 2000 ms, and the third has it at 3, which is not below the limit, so the slide is marked failed and nextSegment is called. If the second load succeeds instead, onResourceReady marks the slide started and fades it in as it does now.

Take a video for which onProgress arrives with an empty string and zero for both sizes. Today videoView is attached and playVideo runs with no source set. With the new lines that call counts as a failed load and returns before touching the container, so the view is attached only when there is something to play. This matters for retries too: mediaContainer.addView would throw if an earlier empty result had already given videoView a parent. With a real source the order of calls stays as it is: hide the loader, set the sizes, mark started, set the URI, attach, play.

A slide with no URL at all is a special case, since another try can only fail the same way. I skip the waits for a null or empty URL and go straight to giving up. Glide may report a null model while into is still running, which here means during onCreateView, before the fragment is resumed. The queued skip then probably finds the fragment not yet resumed and does nothing, and onResume starts a round that fails at once and skips properly.

The view's lifetime matters as well. onDestroyView clears whatever is queued. A size task still running at that point can report later and queue a retry after the clearing, so the retry checks that the view exists before loading. onCreateView begins a fresh round, so a recreated view does not inherit an old count. A late result from the old view's task could still land on the new one, but that possibility exists today and I leave it alone.

Callers keep what they use. StoriesAdapter still calls newInstance, setStoryListener and setStory, and StoryTouchListener still reaches imageView, mediaContainer, videoView and the paused flag. What they will notice is timing: a failing video with a URL no longer advances at its first error but after its third, with three seconds of waiting in between, and never while it is off screen. If TaskExecutor.execute itself throws, the stack trace is still printed, and the failure now enters the same path instead of leaving the loader up.

Tests should pin down the policy rather than the plumbing. With a fake navigator, two image failures followed by a success should give one markStarted and no nextSegment, while three failures on a resumed slide should give exactly one nextSegment. Three failures on a slide that is not resumed should give none, and resuming it should start loading again. An empty video source should leave mediaContainer without videoView, and a null URL should give up without any delayed retry. Destroying the view during a wait should mean no further load.

@@ -6,7 +6,9 @@
  * callback, because the callbacks call the navigator. Images fade in once Glide delivers them and
  * mark the slide started. Videos first run a size task on the TaskExecutor, with this fragment as
  * the PlayerListener that receives onProgress or onError. While a video buffers, the story is
- * paused and later resumed through the status listener. Touches on the root view go to a
+ * paused and later resumed through the status listener. Media that fails to load is tried again a
+ * few times; after the last failure the story moves on, but only while this slide is resumed. A
+ * slide that gave up earlier starts over when it is resumed again. Touches on the root view go to a
  * StoryTouchListener, which also reads and writes the paused flag here.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,6 +58,15 @@
         extends Fragment
         implements PlayerListener {
     /**
+     * Loads tried in one round, counting the first one, before the slide is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second load. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Receives navigation and timing calls. It must be set before any load callback fires, since
      * those callbacks use it without a null check.
      */
@@ -80,6 +94,46 @@
      * from it.
      */
     public WidgetConfig story = new WidgetConfig();
+    /**
+     * URL of the image or video, read from the arguments in onCreateView.
+     */
+    private String mediaUrl;
+    /**
+     * The configured image load, kept so that a retry can run it again; null for VIDEO slides.
+     */
+    private RequestBuilder<Drawable> imageRequest;
+    /**
+     * Loads started in the current round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True once a round has used up its attempts, until a new round starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Runs retries and skips on the main thread, outside the callback that reported the failure.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A background task can still report a failure after the view was destroyed.
+            if (getView() != null) {
+                loadMedia();
+            }
+        }
+    };
+
+    private final Runnable skipSlide = new Runnable() {
+        @Override
+        public void run() {
+            // A slide that is not on screen must not move the story. It loads again in onResume.
+            if (loadFailed && isResumed()) {
+                storyListener.nextSegment();
+            }
+        }
+    };
 
     /**
      * Only strings go into the arguments; the listener is kept as a plain field.
@@ -122,31 +176,34 @@
 
     @Override
     public void onError(Exception ex) {
-        // A failed video setup skips to the next segment so the slide does not stay on screen.
-        storyListener.nextSegment();
         DebugHelper.log(ex.getMessage());
+        // A failed video setup is tried again, and skipped once the attempts are used up.
+        handleLoadFailure();
     }
 
     /**
      * Uses v as the playback source and h and w as the video height and width. HLS URLs are used
-     * as network URIs, and anything else is treated as a local file path. Even with an empty
-     * source, the video view is still attached and asked to play.
+     * as network URIs, and anything else is treated as a local file path. A null or empty source
+     * counts as a failed load, and the video view is not attached.
      */
     @Override
     public void onProgress(String v, int h, int w) {
+        if (v == null || v.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+
         try {
-            if (v != null && !v.isEmpty()) {
-                loaderView.setVisibility(View.GONE);
-                videoView.setHeightVideo(h);
-                videoView.setWidthVideo(w);
-                storyListener.markStarted();
-
-                if (VideoConfig.isHlsUrl(v)) {
-                    videoView.setVideoURI(Uri.parse(v));
-
-                } else {
-                    videoView.setVideoURI(Uri.fromFile(new File(v)));
-                }
+            loaderView.setVisibility(View.GONE);
+            videoView.setHeightVideo(h);
+            videoView.setWidthVideo(w);
+            storyListener.markStarted();
+
+            if (VideoConfig.isHlsUrl(v)) {
+                videoView.setVideoURI(Uri.parse(v));
+
+            } else {
+                videoView.setVideoURI(Uri.fromFile(new File(v)));
             }
 
             mediaContainer.addView(videoView);
@@ -163,7 +220,7 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        String url = getArguments().getString("story_url");
+        mediaUrl = getArguments().getString("story_url");
         String type = getArguments().getString("slide_type");
         String color = getArguments().getString("slide_background_color");
 
@@ -209,9 +266,9 @@
             // Glide's own transition, so only that manual fade runs.
             imageView.setAlpha(0f);
 
-            // Load the image
-            Glide.with(this)
-                    .load(url)
+            // Only prepared here. loadMedia runs it, and runs it again for a retry.
+            imageRequest = Glide.with(this)
+                    .load(mediaUrl)
                     .dontAnimate()
                     .listener(
                             new RequestListener<Drawable>() {
@@ -246,7 +303,8 @@
                                 }
 
                                 // Returning false leaves the failure to Glide's default handling.
-                                // The loader stays visible and the slide is not marked started.
+                                // The loader stays visible while the image is tried again, and the
+                                // slide is skipped once the attempts are used up.
                                 @Override
                                 public boolean onLoadFailed(
                                         @Nullable GlideException e,
@@ -254,10 +312,11 @@
                                         Target<Drawable> target,
                                         boolean isFirstResource) {
 
+                                    handleLoadFailure();
                                     return false;
                                 }
 
-                            }).into(imageView);
+                            });
 
         } else if (type != null && type.equals("VIDEO")) {
             // The video view is added to this container later, in onProgress.
@@ -303,23 +362,86 @@
                     }
                 }
             });
-
-            try {
-                // Runs in the background. This fragment, as PlayerListener, receives onProgress or
-                // onError from the task.
-                TaskExecutor.execute(
-                        new StoryPreloader.VideoSizeTask(
-                                getContext(),
-                                url,
-                                this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        startLoading();
 
         // Every slide type gets the touch listener, which reads the type to decide whose width
         // splits taps.
         view.setOnTouchListener(new StoryTouchListener(this, type));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A slide that gave up earlier gets a fresh set of attempts when it is shown again.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a new round of attempts with the first load.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadAttempts = 0;
+        loadMedia();
+    }
+
+    /**
+     * Runs one load of the image or video. Slides of any other type have nothing to load.
+     */
+    private void loadMedia() {
+        loadAttempts++;
+
+        if (imageRequest != null) {
+            imageRequest.into(imageView);
+
+        } else if (videoView != null) {
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        try {
+            // Runs in the background. This fragment, as PlayerListener, receives onProgress or
+            // onError from the task.
+            TaskExecutor.execute(
+                    new StoryPreloader.VideoSizeTask(
+                            getContext(),
+                            mediaUrl,
+                            this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Schedules another load while attempts remain, and otherwise gives the slide up. Both steps
+     * are posted, because Glide does not allow loads to be started or cleared in its callbacks.
+     */
+    private void handleLoadFailure() {
+        // Without a URL, another load can only fail the same way.
+        boolean canRetry = mediaUrl != null
+                && !mediaUrl.isEmpty()
+                && loadAttempts < MAX_LOAD_ATTEMPTS;
+
+        if (canRetry) {
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+
+        } else {
+            loadFailed = true;
+            loadHandler.post(skipSlide);
+        }
+    }
 }
